When a lookup of a dispatcher host service instance is refused because the instance id is invalid, the exception has no dedicated place for that id. Client code that wants to know which id was refused has to pick it out of the message text.

Let whoever throws this exception attach the rejected id, and let whoever catches it read the id back as a value. A refused null id must be distinguishable from no id having been given. Existing ways of creating the exception keep working unchanged. Client and server will need the same version of the class.

The exception exists for one situation: someone asks the Dispatcher for a host service instance by its instance id, and a parameter turns out to be invalid. The most useful fact in that situation is the id that was refused. Today the class has no slot for it. Its header says that it declares no fields and that every constructor forwards its arguments unchanged to DispatcherException, so everything a thrower wants to say has to fit into a message, a nested exception, or an error parameter or list of them.

I know that DispatcherManagerBean creates this exception from a message alone, and that it also catches the type. For code on the catching side, a message is a poor carrier. It is written for people and its wording can change, and cutting an id out of it fails as soon as the id contains a blank or is empty. The error parameter is no good substitute either, because it probably says which parameter was wrong, not what value it had. Putting the id there would make one argument mean two things.

So I want the id to be state of this class, with its own accessor. DispatcherException is the wrong home for it, since an instance id means nothing to dispatcher failures in general, and this type is named after exactly this lookup. I keep the id as a String. It is meant for reporting, it serialises without trouble, and an id that failed validation may not convert to any stricter type in the first place. A thrower with a numeric id can convert it before passing it.

A single nullable field is not quite enough. Null is a perfectly plausible invalid instance id, and a catcher that sees null from the accessor cannot tell whether the caller passed null or whether the thrower never said anything. I therefore keep a boolean next to the id, set whenever an id is supplied, whatever its value, and expose it as hasRejectedInstanceId. Both fields are written in one small private method, so they cannot drift apart.

The next question is how the id gets in. The obvious form, a constructor taking a message and an id, is not available: a pair of strings already means message and error parameter. A three-argument form with strings throughout would be legal, but it would hurt existing source. A call that passes a message, a bare null and a string resolves today to the constructor with a nested Exception in the middle, and with a String overload beside it the compiler would find that call ambiguous. I do not want to break callers that are correct now.

For the plain message case I therefore use a static method, forInstanceId. It builds the exception through the existing message constructor and then records the id, so the parent receives exactly what it receives from that constructor. Its name also makes the second argument clear at the point of the throw, which two adjacent strings in a constructor would not. One small effect is that the stack trace gets an extra top frame for the factory itself, with the throwing method right beneath it. That seems harmless to me.

For the richer cases I add two constructors with four arguments, one taking a single error parameter and one taking a Collection. Each passes the first three arguments to the parent just as its three-argument neighbour does, and then records the id. Keeping the id last and using a new argument count means that neither can compete with a three-argument call. Between the two of them, a bare null as third argument fits both and needs a cast, but that only concerns code not yet written.

I also consider a chained setter that works after any constructor. It would need less code, but it would leave a public way to alter the exception after it has been thrown, for instance while it is being caught and passed on. With the factory and the constructors, the id is fixed by the time the caller holds the object, and the method that writes it stays private. The price is that the constructor with only a nested exception and an ArrayList gets no variant with an id; a thrower who has an id can supply a message as well.

Two inputs show the difference. Suppose the refused id is " 42" and the message is "Invalid instance id". Using the message constructor, as now, the catcher gets that text and has no way to reach " 42". With forInstanceId, the message handed to the parent is the same, getRejectedInstanceId returns " 42" with its leading blank intact, and hasRejectedInstanceId returns true. If the refused id is null, the accessor returns null and the flag is still true. An exception created with the message constructor alone returns null and false.

I do not append the id to the message. Texts that are logged or displayed today would then depend on how the exception was created, and the thrower can still word the message as it likes. The comment at the top has to change, though, because its statements about no added behaviour and no fields stop being true. The class description gains a sentence on the id as well.

One consequence reaches beyond the source. The exception goes to EJB clients, and the class declares no serialVersionUID among its members, so new fields and public members change the computed one. A remote client holding an older copy of the class would probably fail to deserialise the exception. Declaring a value of my own now would not bridge that gap, so client and server should be updated together.

A test should pin down the three states: an ordinary id, a null id, and none supplied. It should also check that both new constructors keep the message and the id, and that all of this survives a round trip through Java serialisation, since that is how a remote client receives it. Finally, it should compile a three-argument call with a bare null in the middle. Whether DispatcherManagerBean should then pass its id along is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Gives a separate catchable type to a DispatcherException case without extending its behaviour.
- * Every constructor forwards its arguments unchanged to DispatcherException, and the class
- * declares no fields. The EJB container treats it as an application exception, so the client sees
+ * Gives a separate catchable type to a DispatcherException case and adds one thing to it: the
+ * instance id that was rejected, when the thrower supplies it. All other constructor arguments
+ * are forwarded unchanged to DispatcherException.
+ * The EJB container treats it as an application exception, so the client sees
  * this type itself rather than a wrapped system exception. With rollback=false, throwing it does
  * not by itself roll back a container-managed transaction.
  */
@@ -16,12 +17,21 @@
  * Methods in the Dispatcher throw the FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException
  * when one or more of the parameters provided to a method are found to be invalid.
  * 
+ * The rejected instance id can travel with the exception as a value of its own, separate from
+ * the message text.
+ * 
  * The transaction is not rolled back when this exception is thrown.
  */
 @ApplicationException(rollback=false)
 public class FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException
   extends DispatcherException
 {  
+  private String rejectedInstanceId;
+
+  /** Tells a rejected null id apart from an id that was never supplied. */
+  private boolean rejectedInstanceIdSupplied;
+
+
   public FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException()
   {
     super();
@@ -43,6 +53,21 @@
       String message)
   {
     super(message);
+  }
+
+
+  /**
+   * Creates the exception with a message and the rejected instance id. This is not a constructor
+   * because (String, String) already takes an error parameter as its second argument.
+   */
+  public static FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException forInstanceId(
+      String message, 
+      String instanceId)
+  {
+    FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException exception =
+      new FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException(message);
+    exception.recordRejectedInstanceId(instanceId);
+    return exception;
   }
 
 
@@ -77,6 +102,17 @@
   
   public FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException(
       String message, 
+      Exception nestedException, 
+      String errorParameter, 
+      String instanceId)
+  {
+    super(message,nestedException, errorParameter);
+    recordRejectedInstanceId(instanceId);
+  }
+  
+  
+  public FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException(
+      String message, 
       Collection errorParameterList)
   {
     super(message,errorParameterList);
@@ -92,6 +128,17 @@
   }
   
   
+  public FindDispatcherHostServiceInstanceByInstanceIdInvalidParameterException(
+      String message, 
+      Exception nestedException, 
+      Collection errorParameterList, 
+      String instanceId)
+  {
+    super(message,nestedException, errorParameterList);
+    recordRejectedInstanceId(instanceId);
+  }
+  
+  
   /**
    * The list must be an ArrayList; other Collection types can be passed only together with a
    * message string.
@@ -102,4 +149,27 @@
   {
     super(nestedException,errorParameterList);
   }
+  
+  
+  /**
+   * Returns the rejected instance id. The result is null both when the id itself was null and
+   * when none was supplied; hasRejectedInstanceId() tells the two apart.
+   */
+  public String getRejectedInstanceId()
+  {
+    return rejectedInstanceId;
+  }
+  
+  
+  public boolean hasRejectedInstanceId()
+  {
+    return rejectedInstanceIdSupplied;
+  }
+  
+  
+  private void recordRejectedInstanceId(String instanceId)
+  {
+    rejectedInstanceId = instanceId;
+    rejectedInstanceIdSupplied = true;
+  }
 }
